When the selected ad network has no native or medium-rectangle support, the native placements (list, small and medium) and the medium-rectangle placement do nothing. The container the screen reserved for the ad stays on screen as an empty block. In list rows this shows up as blank gaps between items. On the thank-you screen it is a large empty area.

For an unsupported network, these placements should collapse their container so that no empty space is left behind. Networks that are supported must behave exactly as they do today.

Each placement method switches on SettingsAlien.SELECT_MAIN_ADS and hands the RelativeLayout to one library call per listed key. There is no default branch, so an unlisted key skips the switch entirely and the method returns. The file header says as much: an unlisted key makes the method return without calling anything. For NativeAdsListview, NativeAdsSmall and MediumNativeAds only seven keys are listed: APPLOVIN-M, APPLOVIN-M-NB, ADMOB, ALIEN-M, FACEBOOK, STARTAPP and WORTISE. MediumBannerAds lists thirteen keys and leaves out only ALIEN-V.

Because of this, the layout a screen passes in is never touched when the key is not supported. The caller has already sized and placed that layout for an ad. Nothing fills it, and nothing tells the caller it will stay empty.

The impact is clearest in two places. The list adapter calls NativeAdsListview for every ad row it binds, so keys such as UNITY, IRON, MOPUB, GOOGLE-ADS or APPLOVIN-D leave an empty row each time. The thank-you screen calls MediumBannerAds, so ALIEN-V leaves a medium-rectangle-sized hole.

The fix belongs in this class, because only this class knows which keys each placement supports. A caller could work it out by copying the key lists, but those lists differ per method and would drift.

So I am giving each of the four layout-based switches a default branch that calls layout.setVisibility(View.GONE). GONE is the right choice over INVISIBLE because INVISIBLE still takes up space, and the goal is to reclaim it. This needs an import of android.view.View. It also means the header comment and the Javadoc of all four methods must change. The old wording says an unlisted key leaves the layout untouched, which stops being true.

While updating the MediumBannerAds Javadoc, I am restating its key list precisely. It handles every key LoadInterstitialAds handles except ALIEN-V, and ALIEN-V now hides the layout like any other unlisted key.

I am leaving ShowBannerNatives out of scope on purpose. Its missing keys are APPLOVIN-M-NB and APPLOVIN-D-NB. Those keys appear to be variants that deliberately show no banner. Whether their banner strip should collapse is a separate decision about how those variants work, not a gap in native coverage. The interstitial and initialization methods have no layout, so a default branch there would have nothing to hide.

I considered making the listed branches set the layout back to VISIBLE, so the behaviour is symmetric. I decided against it. Today a supported key never changes the layout's visibility. A caller that hides its container on purpose, or animates it in later, would suddenly see it forced visible.

The cost is a one-way edge case. If the key changes between calls from an unsupported to a supported network, a layout hidden earlier stays hidden. The ad loads into a GONE container. Since SELECT_MAIN_ADS is a configuration value that probably does not change mid-session, I accept this and say so in the Javadoc. The same applies to recycled list rows: with a fixed key, every row takes the same branch.

A second edge case is a null layout. Today an unlisted key never dereferences the layout. Now the default branch does, so a null layout with an unsupported key throws a NullPointerException. All current callers pass a real inflated layout, so I do not expect a problem.

A null SELECT_MAIN_ADS still throws a NullPointerException from the String switch before any branch, including the new default, is reached. That behaviour is unchanged.

Two examples. With key "UNITY", NativeAdsListview currently makes no call and the layout keeps whatever visibility it had, usually VISIBLE and empty. With the new default it still makes no call, but the layout ends up GONE. With key "ADMOB", the method calls SmallNativeAdmobRectangle with the BANNERNATIVE ids and the five keywords, both now and afterwards, and visibility is never touched. Likewise, MediumBannerAds with "ALIEN-V" now hides the layout, while "WORTISE" still calls MediumBannerWotrise and nothing else.

For tests, the existing suite already drives each placement with a mocked activity and layout. The new cases should set an unlisted key, such as "UNITY" for the three native methods and "ALIEN-V" for MediumBannerAds. They should then verify that setVisibility(View.GONE) is called exactly once on the layout and that no library call is made. A matching case with a listed key, such as "ADMOB", should verify that setVisibility is never called.

@@ -5,11 +5,14 @@
  * the ad SDKs. The remaining methods load or place banners, interstitials, native ads and medium
  * rectangles for a given Activity, or inside a given RelativeLayout. Every method reads
  * SettingsAlien at call time rather than caching it, so a change to the key affects the next call.
- * A key that a switch does not list makes that method return without calling anything.
+ * A key that a switch does not list makes that method return without calling anything, except
+ * that the native and medium rectangle methods first set the given layout to View.GONE so no
+ * empty ad placeholder stays on screen.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.config;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aliendroid.alienads.AlienGDPR;
@@ -491,7 +494,8 @@
      * Places a rectangle-style small native ad into the given layout using
      * SettingsAlien.MAIN_ADS_BANNERNATIVE and BACKUP_ADS_BANNERNATIVE. Only seven keys are listed:
      * APPLOVIN-M, APPLOVIN-M-NB, ADMOB, ALIEN-M, FACEBOOK, STARTAPP and WORTISE. Any other key,
-     * such as "UNITY" or "APPLOVIN-D", leaves the layout untouched.
+     * such as "UNITY" or "APPLOVIN-D", makes no library call and sets the layout to View.GONE so
+     * that no empty placeholder stays on screen. The layout is never made visible again here.
      */
     public static void NativeAdsListview(Activity activity, RelativeLayout layout){
         /*
@@ -524,13 +528,20 @@
             case "WORTISE":
                 AliendroidNative.MediumNativeWortise(activity,layout,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNERNATIVE,SettingsAlien.BACKUP_ADS_BANNERNATIVE);
                 break;
+
+            // No native call exists for this key, so hide the placeholder instead of leaving an
+            // empty slot in the list row.
+            default:
+                layout.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Works the same way as NativeAdsListview, with the same unit ids and the same seven keys, but
      * calls the non-rectangle small native variants. A layout filled by this method and one filled
-     * by NativeAdsListview therefore draw on the same configured units.
+     * by NativeAdsListview therefore draw on the same configured units, and an unlisted key hides
+     * the layout here too.
      */
     public static void NativeAdsSmall(Activity activity, RelativeLayout layout){
         /*
@@ -562,12 +573,18 @@
             case "WORTISE":
                 AliendroidNative.SmallNativeWortise(activity,layout,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNERNATIVE,SettingsAlien.BACKUP_ADS_BANNERNATIVE);
                 break;
+
+            // No small native call exists for this key, so hide the placeholder.
+            default:
+                layout.setVisibility(View.GONE);
+                break;
         }
     }
     /**
      * Places a medium native ad and, unlike the two small native methods, uses
      * SettingsAlien.MAIN_ADS_NATIVES and BACKUP_ADS_NATIVES. Changing the BANNERNATIVE ids
-     * therefore has no effect here. It handles the same seven keys as the small native methods.
+     * therefore has no effect here. It handles the same seven keys as the small native methods
+     * and, like them, sets the layout to View.GONE for any other key.
      */
     public static void MediumNativeAds(Activity activity, RelativeLayout layout){
         /*
@@ -600,13 +617,18 @@
                 AliendroidNative.MediumNativeWortise(activity,layout,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_NATIVES,SettingsAlien.BACKUP_ADS_NATIVES);
                 break;
 
+            // No medium native call exists for this key, so hide the placeholder.
+            default:
+                layout.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Places a medium rectangle into the given layout using SettingsAlien.MAIN_ADS_MREC and
-     * BACKUP_ADS_MREC. It lists the same thirteen keys as LoadInterstitialAds, so only ALIEN-V,
-     * which the banner and interstitial methods do handle, makes no call here.
+     * BACKUP_ADS_MREC. It lists thirteen keys, every key LoadInterstitialAds handles except
+     * ALIEN-V, which the banner and interstitial methods do handle. ALIEN-V, like any other
+     * unlisted key, makes no call here and sets the layout to View.GONE instead.
      */
     public static void MediumBannerAds(Activity activity,RelativeLayout layout){
         switch (SettingsAlien.SELECT_MAIN_ADS){
@@ -673,6 +695,11 @@
             case "WORTISE":
                 AliendroidMediumBanner.MediumBannerWotrise(activity,layout,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_MREC,SettingsAlien.BACKUP_ADS_MREC);
                 break;
+
+            // No medium rectangle call exists for this key, so hide the placeholder.
+            default:
+                layout.setVisibility(View.GONE);
+                break;
         }
     }
 }
